When saving or loading the time the profile progress tracker was dismissed goes wrong, the only thing that survives is the error's message, and that can be null. The kind of error, its stack trace and its cause are lost, so a tracker that keeps reappearing is very hard to explain afterwards. We want both operations to leave a log record with the full error, saying whether it was a save or a load and, for a save, which time was involved. Cancelled calls should not look like storage faults. What callers get back must stay the same.

Both dismiss time functions wrap their work in catchAndFlatMapCancellationException and give it an onError that builds a Failure around GeneralError(message = it.message). That handler is the last place holding the real throwable. It takes one string from it and lets the rest go, so the exception class, the stack trace and any nested cause disappear there, and nothing is written anywhere else in the handler.

The message alone is a poor substitute. Many exceptions carry none, in which case the GeneralError holds null and the failure says nothing at all. Even with a good message, the save and load handlers build identical failures, so the result does not tell which of the two went wrong. For a value whose loss shows up only as a tracker coming back unexpectedly, that leaves very little to work from.

Take a save of 1700000000000 where the store throws an IllegalStateException without a message. Today the caller gets a Failure with a null message, and no trace remains. With the new handler the caller gets that same Failure, and the log also has a warning reading "Could not write the progress tracker dismiss time 1700000000000" with the exception attached. A load that throws IOException("disk full") still returns a Failure with "disk full", and now leaves "Could not read the progress tracker dismiss time" with its stack trace.

The alternative the code suggests is to put more into GeneralError, for instance a fallback text when the message is null or the exception itself as a cause. I decide against it. Callers may show or compare that message, so changing it alters behaviour for the sake of diagnostics, and whether GeneralError can carry a cause would have to be checked first. Logging inside onError, ahead of the unchanged Failure expression, keeps the returned value exactly as it is.

I also don't want to inject a logger. The application's component constructs this repository directly from Java, so another constructor parameter would force a change there, and a Kotlin default value would not help a Java call. A file-level java.util.logging logger named after the class needs no wiring and brings in no dependency. The overload taking a level, a message and a throwable keeps the exception as an object, so a handler can print the whole chain of causes.

Cancellation needs care. The wrapper's name suggests it deals with cancellation specially, but I can't assume a CancellationException never arrives in onError. If one does, a user leaving the screen would produce a warning that looks like a broken store. So I check for it and record it at FINE with its own wording, "Cancelled while trying to", which the default logging level normally hides. On the JVM the coroutine CancellationException is the java.util.concurrent one, so that import covers both. This affects only the log, and the Failure is still built for whatever reaches the handler.

The two handlers share one small private function, so the level choice and wording cannot drift apart, and each passes only the error and a phrase for what it was attempting. The time goes into the save phrase because it is the value that failed to be stored. The load has no such value to offer. A dismissal timestamp says little about the user, so I'm comfortable having it in a log. The comment on the save function gains a sentence about the record, since it already describes what happens to an error there.

A test can attach a handler to the logger with the class's name and use a store that throws. It should pin down that a failing save gives one WARNING record whose thrown is the same exception and whose text contains the time, that a failing load gives the read wording, and that both still return a Failure with the original message, including null. If cancellation does reach the handler, a CancellationException should produce no WARNING. Successful calls should leave no record.

@@ -25,6 +25,11 @@
 import support.toWorkplaceLocation
 import support.toLocationEnum
 import support.toProfileStatus
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(JobPreferencesRepositoryImpl::class.java.name)
 
 class JobPreferencesRepositoryImpl(
     private val jobPreferencesService: JobPreferencesApi,
@@ -33,11 +38,16 @@
 ) : JobPreferencesRepository {
     /**
      * An error thrown while writing reaches onError and comes back as a Failure whose GeneralError
-     * holds the error's message.
+     * holds the error's message. The error itself is logged, along with the time that was to be
+     * stored.
      */
     override suspend fun setProfileProgressTrackerDismissTime(dismissTime: Long) =
         catchAndFlatMapCancellationException(
             onError = {
+                logDismissTimeError(
+                    operation = "write the progress tracker dismiss time $dismissTime",
+                    error = it
+                )
                 Failure(
                     GeneralError(message = it.message)
                 )
@@ -47,9 +57,14 @@
             Success(Unit)
         }
 
+    /** An error thrown while reading is logged and comes back as a Failure, as it does for a write. */
     override suspend fun getProfileProgressTrackerDismissTime() =
         catchAndFlatMapCancellationException(
             onError = {
+                logDismissTimeError(
+                    operation = "read the progress tracker dismiss time",
+                    error = it
+                )
                 Failure(
                     GeneralError(message = it.message)
                 )
@@ -102,5 +117,20 @@
         }
 }
 
+/**
+ * Records an error met while storing or loading the dismiss time, together with its stack trace.
+ * The Failure handed to the caller is given the error's message only, and that may be null.
+ *
+ * @param operation what was being attempted, worded to follow "Could not"
+ */
+private fun logDismissTimeError(operation: String, error: Throwable) {
+    if (error is CancellationException) {
+        // A caller that goes away mid-call is ordinary and must not read as a broken store.
+        logger.log(Level.FINE, "Cancelled while trying to $operation", error)
+    } else {
+        logger.log(Level.WARNING, "Could not $operation", error)
+    }
+}
+
 /** A blank entry is sent as no value rather than an empty string. */
 private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
